The web page screen only copes with the first page it opens. When the user taps a link, three things go wrong. A mail, phone or text message link is loaded as if it were a web page and ends in an error page. After a web link, both Back controls close the whole screen instead of returning to the previous page. If Android recreates the screen, the user is sent to the first page again.

Such contact links should open in the matching app, Back should step through visited pages before closing, and recreation should keep the user's place.

This screen is built around a single page load: the URL is logged, `webview.loadUrl(url)` is called, and nothing afterwards takes account of the user moving on from that page. The terms screen opens it with types 0 and 1, and the registration screen opens it with type 1, so the content is probably legal or help text. Text like that usually has contact details and links to related documents, so following a link is ordinary use.

The first fault is in `shouldOverrideUrlLoading`. Any URL that reaches its last statement gets the default handling, and the comment there says that this lets the WebView load it itself. That is right for `http` and `https`, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. It shows its own unknown-scheme error page, and the user can neither write nor call.

The second fault is the title bar listener, which is simply `{ finish() }`. It never asks the WebView whether there is an earlier page. The system Back button has no handling for page history either, so it falls through to the inherited behaviour, which probably closes the activity. A reader who opens a second document from the first therefore has to leave the screen and open it again to get back.

The third fault is that `loadUrl(url)` runs unconditionally. When Android recreates the activity after a configuration change or after reclaiming the process, the new instance loads the first page, whatever the user was reading. The WebView can write its back and forward list into a `Bundle` and read it back, but nothing here asks it to. I treat the three faults together because they share one cause, which is that the screen ignores navigation inside the page.

For contact links I want a short list of schemes, each mapped to a fixed action. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, which is the action that mail and messaging apps register for these schemes. `tel` goes to `ACTION_DIAL`, which opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user. The alternative is to hand every URL that is not `http` or `https` to `ACTION_VIEW`. I reject it because it would also change what happens to schemes that the WebView can load itself, such as `data:` or `about:`.

Two inputs show the difference. With `tel:12345`, the present code returns the result of `super.shouldOverrideUrlLoading`, which is false, so the WebView tries to load the number as a page and fails. With the new check, the scheme is `tel`, the action is `ACTION_DIAL`, the dialler starts and the method returns true, so the page stays where it is. With an `https` link, the scheme matches no branch, the helper returns false, and the call reaches the same `super` statement as today. A null URL skips the helper and also reaches `super`.

A device may have no app for the link, for example a tablet without a mail account or a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I left it alone. Swallowing the exception would make the link look dead. I prefer to start the system chooser for the same intent in the catch block, because the chooser tells the user in the system language that no app can perform the action. That also avoids adding a text of our own in every language. I do not use the chooser for the normal case, because it would ignore the user's default mail app. I also normalise the scheme before comparing it, since Android matches intent schemes case-sensitively and a link may be written as `MAILTO:`.

For Back, I want one helper that goes back one page and reports whether it did. Both controls use it and differ only in what they do when there is no earlier page: the title bar still calls `finish()`, and the system button still calls `super.onBackPressed()`, so any inherited behaviour is kept. I considered leaving the title bar arrow as a plain close button. However, both controls mean "back" to the user, and having them disagree after one tap on a link would be confusing.

Take a user who opens page A and follows a link to page B. At present the title bar arrow on B finishes the activity. Under the new code `canGoBack()` is true, so the first press shows A and the second press closes the screen. A user who never follows a link has `canGoBack()` false from the start, so one press closes the screen exactly as before. Links to an anchor within the same page also create history entries, so Back returns through them too, as it does in a browser.

For recreation, the WebView state goes into a nested `Bundle` under its own key, so that the keys the WebView chooses cannot collide with anything the parent classes save. I store it only when `saveState` returns a list. It returns null when there is nothing to save, for instance when the screen is recreated before the first page has arrived, and in that case the normal load is the right outcome.

Timing matters on the way back in. `initData` is probably called from the parent's `onCreate`, so the saved bundle has to be read before `super.onCreate` runs. `onRestoreInstanceState` would be the more obvious hook, but it comes after `onCreate`, when the first page would already be loading, and restoring into a WebView that has begun to build its own history is discouraged. Reading the bundle early and using it where `loadUrl` stands avoids that. The call order in the parent class still has to be checked, but the field is set early enough in any case.

Restoring happens at the same point as the first load, after the settings and clients are in place, so restored pages pass through the same clients. If `restoreState` returns null or an empty list, the code falls back to `loadUrl(url)`, so a failed restore costs the user only their place. A restored page keeps the `lang` value it was opened with, because the history holds complete URLs. Scroll position and text typed into forms are not covered, since the WebView does not promise to save them. The debug line with the path belongs with the load and is written only when that load takes place.

Nothing changes for the code that opens this screen: `createIntent`, `URL_TYPE` and the two type values stay as they are. The new key is private to the class, and the header comment has to describe the restored history, the contact links and the Back behaviour, because it currently says that `initData` simply loads the page.

Tests should pin down each of the three behaviours. A `mailto:` URL and a `tel:` URL should return true and start `ACTION_SENDTO` and `ACTION_DIAL` respectively, while an `https` URL should start no activity. With two pages in the history, one Back should leave the activity running and the next should finish it, through both controls. Recreating the activity on the second page should show that page with Back still leading to the first. Finally, a start without saved state should load the first page exactly once.

@@ -1,16 +1,22 @@
 /*
  * Opens one web page in a WebView, choosing the page from an integer type in the launch intent and
  * appending a lang query parameter derived from the stored language setting. initData reads the
- * type, builds the URL, configures the WebView settings and clients, and then loads the page;
- * onDestroy destroys the WebView. SSL errors are shown to the user in a dialog that either
+ * type, builds the URL, configures the WebView settings and clients, and then loads the page, or
+ * restores the visited pages when the screen is being recreated; onDestroy destroys the WebView.
+ * Web links open in the same WebView, while mail, phone and text message links are handed to
+ * other apps. Both back controls step through the visited pages before they close the screen.
+ * SSL errors are shown to the user in a dialog that either
  * continues or closes the screen. A custom chrome client leaves JavaScript alerts to the WebView's
  * own handling.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -42,6 +48,17 @@
 
     override val resId: Int
         get() = R.layout.single_webview_activity
+
+    // Page history saved by the previous instance of this screen, or null on a fresh start and
+    // after restorePages has used it.
+    private var savedPages: Bundle? = null
+
+    // Reads the saved history before the parent class runs, so that it is already available when
+    // initData decides between restoring and loading.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     // Runs before loadUrl so these settings, such as JavaScript and the cache-first mode, apply to
     // the first page load.
@@ -120,22 +137,82 @@
                     // *这里** 就是拦截到 url地址 处理逻辑
                     return true
                 }
+                // Mail, phone and text message links belong to other apps; this WebView could only
+                // show an error page for them.
+                if (url != null && openInOtherApp(url)) {
+                    return true
+                }
                 // Any other URL, including null, gets the default handling, which lets this
                 // WebView load it itself.
                 return super.shouldOverrideUrlLoading(view, url)
             }
         })
-        // Logs the full URL, including the lang parameter, before it is loaded.
-        DebugLog.logDebug("SingleWebViewActivity","路径是:  $url")
-        webview.loadUrl(url)
+        // The first page is loaded only when there is no earlier history to return to.
+        if (!restorePages()) {
+            // Logs the full URL, including the lang parameter, before it is loaded.
+            DebugLog.logDebug("SingleWebViewActivity","路径是:  $url")
+            webview.loadUrl(url)
+        }
 
     }
 
 
     override fun initThemeColor() {
         super.initThemeColor()
-        titleBar?.setBackClickListener { finish() }
-
+        // Same order as the system back button: earlier pages first, then close the screen.
+        titleBar?.setBackClickListener {
+            if (!goBackInPages()) {
+                finish()
+            }
+        }
+
+    }
+
+    // The inherited handling runs only when the first page is showing.
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the previously visited page. The result is false when there is none, and the
+    // caller then has to leave the screen.
+    private fun goBackInPages(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    // Restores the pages visited before the screen was recreated. The result is false when nothing
+    // was saved or the WebView could not use it, and the first page then has to be loaded.
+    private fun restorePages(): Boolean {
+        val state = savedPages ?: return false
+        savedPages = null
+        val pages = webview.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    // Hands a mail, phone or text message link to the matching app. The result is false for every
+    // other scheme, which stays with the WebView.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val linkIntent = Intent(action, uri)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+        return true
     }
 
     // Maps a stored language to the code sent as lang, accepting either a LanguageType value or
@@ -161,6 +238,17 @@
         return "en"
     }
 
+    // Keeps the visited pages for the next instance of this screen. The WebView state has its own
+    // bundle, so its keys cannot clash with those of the parent classes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     // Destroys the WebView when the screen goes away, which frees its resources.
     override fun onDestroy() {
         super.onDestroy()
@@ -185,6 +273,9 @@
         const val TYPE_DEFAULT = 0
         const val TYPE_SECONDARY = 1
 
+        // Key of the saved page history in the instance state.
+        private const val STATE_PAGES = "state_pages"
+
         /**
          * Puts the type under URL_TYPE, which initData reads into mType before the URL is built.
          */
